Each row in the home feed reads three stored helpful lists while it is being composed, and it holds up the thread until all three have answered. Scrolling a feed therefore pays for these reads on every row that comes into view. A row should appear at once and pick up its stored helpful mark as soon as it is known, even if it shows as not liked for a moment first. A like given during that moment must not be lost, and it must not act on lists that are still unread.

The cost sits in the three remember blocks for helpfulCots, helpfulHots and helpfulOtherFacility. Each one wraps its getter in runBlocking, so the thread that composes the row stops until dataStoreVM has answered, three times in a row. The lists are remembered, so this happens once per row, but it happens exactly when the row enters composition. In a scrolling feed that is probably the worst moment, because the frame that has to show the new row is the one that waits.

The blocking exists for a reason: isLiked is computed right after it, inside its own remember block, and it needs the matching list to be there. If I only drop runBlocking, the flag has nothing to look at. So the reads and the first value of isLiked have to move together, out of composition and into a coroutine that starts once the row is there. LaunchedEffect is already imported here, and its coroutine is cancelled when the row leaves composition.

The effect runs with Unit as its key, so it loads once per row, just as the unkeyed remember blocks read once today. I considered launching from coroutineScope inside remember instead, but starting work as a side effect of composition is what effects are meant to avoid. A composition that is abandoned would have started such a job without a row to serve.

The harder question is what a like does before the reads finish. Today that moment does not exist, because the row cannot be drawn before the lists are filled. Afterwards it does, and likePost receives all three list states along with isLiked. If it ran with states that are still null, it would probably treat them as empty, and it might store a list that holds only the new id. That would cost the user earlier marks, which is far worse than a slow frame.

I therefore want a gate that opens when all three lists and the flag hold stored values. A remembered CompletableDeferred does this: the effect completes it as its last step, and the like coroutine awaits it before it calls likePost. Once it is complete, await returns straight away, so a like on a row that has been on screen for a while takes the same path as now, with no extra wait worth mentioning.

The simpler alternative is to ignore a like until loading is done. I reject that because the row looks ready and gives no sign that it is not listening, so a quick swipe would vanish without explanation. Waiting keeps the user's intention. The access token check stays in front of the launch, so whether a like is allowed is still decided at the moment of the click and does not depend on the reads.

Null needs care, because it now has two meanings. The present code already accepts a null list and counts it as not liked, so null can be a legitimate answer from the store. Before the read it will also be null. The state value alone cannot tell these cases apart, which is why the gate must not be derived from a null check. If it were, a user with nothing stored would never get a like through.

A small generic holder keeps each list state next to its getter and remembers whether the getter has run. It is generic so that the element type comes from what each getter returns, and likePost still receives the MutableState it expects. The read flag in the holder also lets me order the work: the effect loads the list that matches the entry's source first and sets isLiked from it, then loads whatever is left. Calling load on the list that is already filled only returns its value, so each getter still runs once.

Take an entry with source "Cots" and id 12, with "12" in the stored list. Today isLiked is true from the first composition, but the row appears only after all three getters have returned. With the new lines isLiked starts as false, the row is drawn, and the flag turns true when the Cots list arrives, before the other two are needed. For a "Hots" entry with id 7 and a null list, the flag is false today and stays false, and the gate still opens, because it follows the reads and not their result.

The visible price is that a marked entry can show as not liked for a short time. I accept that, since the row content takes isLiked as a state and should follow it when it changes. A like made in that window also sees the right flag: the effect writes isLiked before it opens the gate, so likePost cannot run first and then have its own result overwritten by the late initial value.

Two ends remain to consider. If the row leaves composition while a like is waiting, coroutineScope is cancelled and the like is dropped with it, which is the same fate as a likePost call that is still suspended today. If a getter throws, the exception is still not caught here, and the gate stays closed, so no like goes out with half-filled lists. I also rely on the getters being suspend functions that do not block inside; the runBlocking around them suggests this, but it should be checked.

A test should use getters that suspend until it releases them. With them held, the row should be present and isLiked false. After the Cots list is released with "12" in it, the entry from the example should turn liked while the other two are still held. A like sent with a valid token before the release should reach likePost only once all three lists are filled, and exactly once. A last case should return null from every getter and show that a like still goes through.

@@ -1,10 +1,11 @@
 /*
  * Renders one home-feed entry as an elevated card whose content can be swiped end-to-start to mark
- * the entry as helpful. On first composition it reads three stored id lists from the data store
- * view model, blocking the thread, and uses the list that matches the entry's source to set the
- * initial liked flag. The swipe handler and HomeFeedItem share one like callback. That callback
- * launches likePost in this composition's coroutine scope when a Supabase access token exists, and
- * otherwise shows an alert through the core data view model.
+ * the entry as helpful. Once the row is in composition, an effect reads three stored id lists from
+ * the data store view model without blocking the thread, and the list that matches the entry's
+ * source sets the initial liked flag. The swipe handler and HomeFeedItem share one like callback.
+ * That callback launches likePost in this composition's coroutine scope when a Supabase access token
+ * exists, and otherwise shows an alert through the core data view model. A like that comes in before
+ * the lists are read waits for them.
  */
 package com.lanrotro.hotscots.components
 
@@ -34,8 +35,8 @@
 import com.lanrotro.hotscots.DataStoreViewModel
 import com.lanrotro.hotscots.domain.model.HomeFeedModel
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 @Composable
 fun HomeFeedListRowView(
@@ -46,22 +47,32 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val supabaseClient = SupabaseModule.provideSupabaseClient(LocalContext.current)
-    // runBlocking runs inside remember, so each list is read once when this row enters
-    // composition; later changes reach these states only through likePost, which receives them.
-    val helpfulCots = remember { runBlocking {  mutableStateOf(dataStoreVM.getHelpfulCots()) } }
-    val helpfulHots = remember { runBlocking {  mutableStateOf(dataStoreVM.getHelpfulHots()) } }
-    val helpfulOtherFacility = remember { runBlocking {  mutableStateOf(dataStoreVM.getHelpfulOtherFacility()) } }
-    // Picks the list by source: "Hots" uses helpfulHots, "Cots" uses helpfulCots, and any other
-    // source uses the other-facility list. A null list counts as not liked. For a "Cots" entry
-    // with id 12, the flag is true when helpfulCots contains "12".
-    val isLiked = remember {
-        mutableStateOf(
-            when (data.value.source) {
-            "Hots" -> helpfulHots.value?.contains(data.value.id.toString() ) ?: false
-            "Cots" -> helpfulCots.value?.contains(data.value.id.toString() ) ?: false
-            else -> helpfulOtherFacility.value?.contains(data.value.id.toString() ) ?: false
-            }
-        )
+    // Each list is read once, by the effect below; later changes reach these states only through
+    // likePost, which receives them.
+    val helpfulCots = remember { StoredHelpfulIds { dataStoreVM.getHelpfulCots() } }
+    val helpfulHots = remember { StoredHelpfulIds { dataStoreVM.getHelpfulHots() } }
+    val helpfulOtherFacility = remember { StoredHelpfulIds { dataStoreVM.getHelpfulOtherFacility() } }
+    // Stays false until the matching list is read, so a marked entry shows as not liked at first.
+    val isLiked = remember { mutableStateOf(false) }
+    // Completes once all three lists and the liked flag hold the stored values.
+    val storedMarksReady = remember { CompletableDeferred<Unit>() }
+
+    LaunchedEffect(Unit) {
+        val entryId = data.value.id.toString()
+        // Picks the list by source: "Hots" uses helpfulHots, "Cots" uses helpfulCots, and any other
+        // source uses the other-facility list. A null list counts as not liked. For a "Cots" entry
+        // with id 12, the flag is true when helpfulCots contains "12".
+        isLiked.value = when (data.value.source) {
+            "Hots" -> helpfulHots.load()?.contains(entryId) ?: false
+            "Cots" -> helpfulCots.load()?.contains(entryId) ?: false
+            else -> helpfulOtherFacility.load()?.contains(entryId) ?: false
+        }
+        // The flag needs only one list, but likePost receives all three. The list that was read
+        // above is not read again.
+        helpfulCots.load()
+        helpfulHots.load()
+        helpfulOtherFacility.load()
+        storedMarksReady.complete(Unit)
     }
 
     val onLikeClick: () -> Unit = remember(supabaseClient, coroutineScope, data, coreDataViewModel) {
@@ -71,7 +82,16 @@
             if(supabaseClient.auth.currentAccessTokenOrNull() != null)
             {
                 coroutineScope.launch {
-                    likePost(data = data, helpfulCots = helpfulCots, coreDataViewModel = coreDataViewModel, helpfulHots = helpfulHots, helpfulOtherFacility = helpfulOtherFacility, isLiked = isLiked)
+                    // likePost must not see lists that are still unread, so an early like waits here.
+                    storedMarksReady.await()
+                    likePost(
+                        data = data,
+                        helpfulCots = helpfulCots.ids,
+                        coreDataViewModel = coreDataViewModel,
+                        helpfulHots = helpfulHots.ids,
+                        helpfulOtherFacility = helpfulOtherFacility.ids,
+                        isLiked = isLiked
+                    )
                 }
             }
             else
@@ -124,3 +144,19 @@
     }
 
 }
+
+// One stored id list together with the getter that reads it. The ids are null before the read and
+// also after it when nothing is stored, so isLoaded tells the two cases apart.
+private class StoredHelpfulIds<T : Any>(private val read: suspend () -> T?) {
+    val ids: MutableState<T?> = mutableStateOf(null)
+    private var isLoaded = false
+
+    // Reads the list on the first call; later calls return the current ids.
+    suspend fun load(): T? {
+        if (!isLoaded) {
+            ids.value = read()
+            isLoaded = true
+        }
+        return ids.value
+    }
+}
